After a reply is sent from the post's reply panel, the listener always redraws the entire adapter, even though only one post changed. In long feeds this rebinds every visible card, which can cause flicker and lose item animations. Callers that know the post's position should be able to have only that item redrawn. Existing callers must keep the full redraw they get today.

Today the reply listener ends `onReplySent` the same way every time. It puts the new `Reply` at index 0 of `pai.getReplies()`, raises `reply_num` by one and calls `adapter.notifyDataSetChanged()`. The listener holds the post entity and the adapter but not the post's position, so it does not know which row the post is in. A full redraw is the only option it has. That is correct, but it is heavier than it needs to be: one card changed, and every bound card is rebound. RecyclerView also drops item animations after a data-set-wide change.

The smallest way to give callers the choice is to pass in the item's adapter position. I keep the existing four-argument constructor and have it delegate with `RecyclerView.NO_POSITION`. I add a five-argument constructor that takes the position. When the reply arrives and the stored position is usable, the listener calls `adapter.notifyItemChanged(position)`. Otherwise it falls back to `notifyDataSetChanged()`.

I considered two other approaches. One was to search the adapter for the post. The adapter is typed as the raw `RecyclerView.Adapter`, so it gives no access to its data. The other was a callback interface that lets the caller handle the redraw. That would push work onto both call sites and would be more surface than the need justifies. An optional int fits how the listener is already built, since everything arrives through the constructor.

For the edge cases, any negative position means "unknown" and keeps the full redraw, and `NO_POSITION` is -1, so that covers the default. I also check `position < adapter.getItemCount()`. A position from a list that has since shrunk would otherwise make RecyclerView notify a row that no longer exists, so in that case the listener falls back as well. A stale position that is still in range would redraw the wrong row. The listener should therefore be created when the view is bound, as both current call sites probably do, because they construct it inline when setting the click listener. Those call sites use the four-argument form and compile unchanged. They still get exactly `notifyDataSetChanged()`. The reply content, id, nickname, uid, insertion at index 0 and the count increment are untouched, and so are the login check and the access check.

Two examples. First, a listener built with the old constructor sees a sent reply on a post with `reply_num` 7. Today the post ends with 8 and the adapter gets `notifyDataSetChanged()`, and after the change the result is identical. Second, a listener built with position 4 on an adapter of 10 items. The post again goes from 7 to 8 replies, but only `notifyItemChanged(4)` is called. With position 12 on that same adapter, the count check fails and the full redraw is used. A test should pin all three cases: the default constructor, an in-range position and an out-of-range position. It should also confirm that the reply list and count change the same way in each.

@@ -28,13 +28,26 @@
   private PaiNewReplyView              replyView;
   private FragmentManager              fragmentManager;
   private RecyclerView.Adapter         adapter;
+  // Adapter position of the post, or RecyclerView.NO_POSITION to redraw the whole list.
+  private int                          position;
 
   public PaiReplyClickListener(InfoFlowPaiEntity pai, Context context,
       FragmentManager fragmentManager, RecyclerView.Adapter adapter) {
+    this(pai, context, fragmentManager, adapter, RecyclerView.NO_POSITION);
+  }
+
+  /**
+   * Same as the four-argument form, but after a sent reply only the item at {@code position} is
+   * redrawn instead of the whole adapter. A negative or out-of-range position falls back to a
+   * full redraw.
+   */
+  public PaiReplyClickListener(InfoFlowPaiEntity pai, Context context,
+      FragmentManager fragmentManager, RecyclerView.Adapter adapter, int position) {
     this.pai = pai;
     this.context = context;
     this.fragmentManager = fragmentManager;
     this.adapter = adapter;
+    this.position = position;
   }
 
   @Override
@@ -70,7 +83,12 @@
           // Example: reply_num 7 becomes 8.
           pai.getReplies().add(0, reply);
           pai.setReply_num(pai.getReply_num()+1);
-          adapter.notifyDataSetChanged();
+          // With a known position only that post is redrawn; otherwise the whole list is.
+          if (position >= 0 && position < adapter.getItemCount()) {
+            adapter.notifyItemChanged(position);
+          } else {
+            adapter.notifyDataSetChanged();
+          }
         }
       });
     } else {
